When the app is opened from a push notification or a deep link, a failed participant lookup is retried immediately, with no pause and no end. If the server keeps failing while the device is online, the launch screen fires requests back to back indefinitely and the user is left on it with nothing happening. On these starts the combine reply deliberately does not navigate, so nothing else moves the user on either. The retries should be spaced out and limited. Once they run out, the user should be taken to the squares screen if a combine arrived, or to the events list if not.

A push or link start sets `startupType` to something other than normal. It also fills `onStartComp` and `onStartNumber` and sends a participant request that reports back with arg1 2. In the handler, a null `obj` for arg1 2 hides `connectionLabel` and, if the network is available, calls `ApiManager.getParticipantWithCompLine` again at once with the same arguments. Nothing counts these calls and nothing delays them. A server that keeps answering with a null result while the device stays online therefore gets an endless, tight loop of requests. The only thing that stops it is the network dropping.

The combine reply does not rescue the user in this case. On a push or link start it returns early, both on success and in the catch block, because the participant result is expected to drive navigation. So when the participant lookup keeps failing, the user waits on the launch screen with the label hidden and no way forward except leaving the app.

I want a fixed number of attempts with a pause between them, then a fallback screen. I keep the limit and the delay as private constants next to the other fields: `maxParticipantAttempts` is 5 and `participantRetryDelayMs` is 2000. A counter, `participantAttempts`, goes up on every null participant result received while online. While the counter is below the limit, the retry is posted through `handler.postDelayed` rather than sent straight away. Once the counter reaches the limit, a new `giveUpOnParticipant` opens the squares screen if `combine` is set, or `EventActivity` otherwise. That mirrors what a normal start does with the combine result.

The delayed retry is a `Runnable` field rather than an anonymous object built on each failure. That lets `performNetworkRequests` cancel any pending retry with `handler.removeCallbacks` before it starts over. The receiver reruns that method every time connectivity comes back. Without the cancellation, a retry posted just before the network dropped and returned could fire alongside the fresh request and add to the count twice. `performNetworkRequests` also resets `participantAttempts` to 0, so each return of the network gives the lookup a fresh set of attempts. The offline case keeps its current shape: when the network is unavailable, the null branch hides the label and returns without counting or retrying, and the receiver takes over as before. The runnable reads `handler` only when it runs, so declaring it before the handler is created in onCreate is safe.

Giving up must not be undone by a late success. A participant response can still arrive after the fallback, for example from a reconnect rerun. So `giveUpOnParticipant` sets `intentToPersonalDone`, and the existing check in the success path then ignores that response instead of stacking the personal page on top of the fallback screen. The method also returns early if the flag is already set, so it never runs after the personal page has opened. The comment on `intentToPersonalDone` says it is set only when the personal page opens. That becomes false, so I update it.

I considered letting the fallback come from the combine handler, for instance by letting it navigate on non-normal starts after some time. That would change the timing of every push and link start and mix two independent replies. Keeping the fallback inside the participant branch means a successful lookup behaves exactly as it does today. A normal start never sends the participant request, so none of this applies to it.

Here is an example. A push for comp 101, number 102 arrives while the server returns null for the participant and the device stays online. Today the handler reissues the request immediately after every null, without end. With the new lines, the first null sets the counter to 1 and schedules a retry two seconds later. The fifth null brings it to 5, which is not below 5, so no retry is scheduled and the user moves on: to squares if a combine for comp 101 came back, otherwise to the events list. That is five requests in total, the first plus four retries. If the second request succeeds instead, the personal page opens exactly as now.

A test should build a push launch like the one the existing push test uses and make every participant reply null. It should check that exactly five requests go out and that they are spaced by the delay. It should check that the next activity is squares when a combine was delivered and events when it was not, and that a participant success arriving afterwards starts nothing. A second case should take the network away and back mid-way and verify that the count restarts and no leftover delayed retry fires.

@@ -65,11 +65,30 @@
     private int onStartComp = notAssigned;
     private int onStartNumber = notAssigned;
     /**
-     * Set once the personal page is opened, so a second participant response (for example after a
-     * retry) opens nothing more.
+     * Set once the personal page is opened, or once the participant retries are given up, so a
+     * second participant response (for example after a retry) opens nothing more.
      */
     private boolean intentToPersonalDone = false;
     private boolean intentToMainDone = false;
+
+    /**
+     * How many null participant results in a row are accepted while online before giving up, and
+     * how long to wait between the attempts.
+     */
+    private static final int maxParticipantAttempts = 5;
+    private static final long participantRetryDelayMs = 2000;
+    private int participantAttempts = 0;
+
+    /**
+     * Reissues the participant request; kept as one instance so a pending retry can be cancelled
+     * when the requests are rerun.
+     */
+    private final Runnable retryParticipantRequest = new Runnable() {
+        @Override
+        public void run() {
+            ApiManager.getParticipantWithCompLine(onStartComp, onStartNumber, handler, 2);
+        }
+    };
 
     enum StartupType {
         normal,
@@ -120,13 +139,19 @@
                 }
                 if (inputMessage.arg1 == 2) {
                     try {
-                        // A null participant result hides the label and reissues the same request
-                        // while online, so it keeps retrying until data arrives or the network
-                        // drops.
+                        // A null participant result hides the label and, while online, reissues
+                        // the same request after a pause, up to maxParticipantAttempts times in
+                        // all; after that it moves on without the personal page.
                         if (inputMessage.obj == null) {
                             connectionLabel.setVisibility(View.GONE);
-                            if (NetworkManager.factory().isNetworkAvailable()) {
-                                ApiManager.getParticipantWithCompLine(onStartComp, onStartNumber, handler, 2);
+                            if (!NetworkManager.factory().isNetworkAvailable()) {
+                                return;
+                            }
+                            participantAttempts++;
+                            if (participantAttempts < maxParticipantAttempts) {
+                                handler.postDelayed(retryParticipantRequest, participantRetryDelayMs);
+                            } else {
+                                giveUpOnParticipant();
                             }
                             return;
                         }
@@ -161,10 +186,13 @@
     }
 
     /**
-     * May run again each time the network returns, and so reissues both requests each time.
+     * May run again each time the network returns, and so reissues both requests each time,
+     * cancelling any pending participant retry and starting the attempt count afresh.
      */
     private void performNetworkRequests() {
         connectionLabel.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryParticipantRequest);
+        participantAttempts = 0;
 
         if (pushMessage != null) {
             startupType = StartupType.pushNotification;
@@ -251,6 +279,24 @@
     }
 
     /**
+     * Called when the participant request has failed maxParticipantAttempts times in a row.
+     * Opens the squares screen when a combine has arrived, otherwise the events list, so a push
+     * or link start does not stay on this screen; a later participant response opens nothing.
+     */
+    private void giveUpOnParticipant() {
+        if (intentToPersonalDone) {
+            return;
+        }
+
+        intentToPersonalDone = true;
+        if (combine != null) {
+            goToOnStartEvent();
+        } else {
+            goToEvents();
+        }
+    }
+
+    /**
      * Builds the combine query from the organizer and, when known, the start competition
      * (onStartComp 12 adds "&comp=12"). The reply reaches the handler with arg1 1.
      */
